Resolving a download key by URL does not do what the class promises. A new URL that serves a file already known under another URL gets no key, and a URL that already has a key can be answered with, and overwritten by, the key of a different package whose file has the same name. A URL with its own key should always get that key back. An unknown URL should get the key of known URLs with its file name, however those keys were registered, and none if they disagree. Looking a key up should store nothing.

The header comment says what this class is for: different URLs serving the same file should resolve to one key, with resolveKey using the file name to carry an earlier URL's key over to a new URL. The code does not deliver that. After the two emptiness checks, resolveKey returns null whenever urlKeys lacks the URL. A new URL is exactly one that urlKeys lacks, so the file name matching below that line is never reached in the one case it exists for.

The URLs that do get past the guard already have a key, and for them the matching does harm. The loop walks fileNames, stops at the first entry with an equal name, and writes that entry's key onto the URL being asked about. The comment above the loop admits that iteration order is unspecified and that the entry may belong to another URL. Since generateKey derives the key from the file name plus the package name, two packages whose files share a name rightly have different keys, and this loop can replace one with the other.

Two URLs show both faults. Say A and B both end in a segment base.apk that parseFileName accepts. generateKey runs for A with package p.one and stores K1. Asking resolveKey for B gives null today, because B is not in urlKeys. With the new lines B has no key of its own, its name matches A's entry, and the answer is K1.

Now let generateKey also run for B with package p.two, storing K2. Today resolveKey for B scans both entries; if A happens to come first it returns K1 and overwrites K2 in urlKeys, and if B comes first it returns K2. The result hangs on map order, and in the bad case B's real key is lost until it is stored again. With the new lines the own key is read first, so B always gives K2 and A always gives K1, and nothing is written.

Simply deleting the containsKey guard is tempting but would break things. parseFileName stores the URL's name in fileNames as a side effect before returning it, so an unknown URL would register itself and then could be the first match in its own search. Its key would be null, and putting null into a ConcurrentHashMap throws. So parseFileName has to become a plain parser, and the name has to be recorded only where a key is recorded.

That is the job of a small helper, storeKey, which writes the key and then, if there is a usable name, the name. generateKey already has the parsed name in hand and passes it on. putDownloadKey has never recorded a name; a URL registered through it got one only as a by-product of a later resolveKey or generateKey call. With that by-product gone, it must parse the URL itself, otherwise its keys could never be shared. It also makes sharing independent of whether someone happened to resolve the earlier URL first.

I considered copying the borrowed key onto the new URL, as the current loop does. The trouble is putDownloadKey, where the first stored key wins. Today a caller can ask for an unknown URL, get null and then register a key for it. If the lookup had stored K1 for B in the meantime, a later putDownloadKey with another key for B would be silently ignored. Returning the shared key without storing it avoids that trap and keeps resolveKey a pure lookup. The price is a scan of fileNames on calls for an unknown URL with an accepted name, which the present loop already pays for known ones.

Then there is the ambiguous case. With A on K1 and B on K2, a third URL C with the same name could belong to either package, and resolveKey gets only the URL, so it has nothing to decide by. Picking the first match would bring the order dependence straight back. I return null when the matching entries carry different keys, which is also what C gets today. If all matches agree, their common key is returned no matter how many there are.

The search also has to tolerate a name whose key is missing. The two maps are updated one after the other, so another thread can see one without the other. In storeKey the key goes in first, which means a freshly added name is never written ahead of its key. On removal there can probably be a short gap the other way round, so findSharedKey skips an entry whose key is null instead of treating it as an answer or a conflict.

A URL whose name parseFileName rejects behaves as one would expect. If it has a key of its own, it still gets that key, just as the present fallback to urlKeys.get does. If it has none, the name is null, findSharedKey returns null at once, and the caller sees the same null as before. storeKey leaves such a URL out of fileNames but still keeps its key.

One side effect is worth knowing. parseFileName catches any exception, prints the stack trace and returns null, and it now runs in putDownloadKey and for unknown URLs in resolveKey as well. A URL without a last path segment may therefore print a trace there, where it printed none before. The result is still correct, and I leave that error handling alone, since changing it is a separate matter.

Some comments become untrue and have to follow. The header describes fileNames as filled by parseFileName and speaks of copying a key. The remark in putDownloadKey says that resolveKey overwrites entries directly; from now on only generateKey does. I also note at the fileNames field that its URLs are meant to have a key, because the search relies on that pairing.

A test should pin down five things: an unknown URL gets the key of a known URL with the same accepted name, both when that key came from generateKey and when it came from putDownloadKey; two same-named URLs with different packages each keep their own key over repeated lookups; a third URL of that name gets null; a URL with a rejected name still returns its own key; and after resolveKey has returned a shared key for a URL, putDownloadKey with a different key for that URL still takes effect. The last one guards the decision not to store borrowed keys.

@@ -1,8 +1,9 @@
 /*
  * Maps download URLs to download keys so that different URLs serving the same file resolve to one
- * key. urlKeys holds URL to key and fileNames holds URL to file name; fileNames is filled as a
- * side effect whenever parseFileName accepts a URL. resolveKey uses that file name to copy an
- * earlier URL's key onto a new URL. A single instance lives in the nested holder class.
+ * key. urlKeys holds URL to key and fileNames holds URL to file name; storeKey fills both, and
+ * leaves out the name when parseFileName rejects the URL. resolveKey returns a URL's own key, or
+ * uses the file name to find the key of earlier URLs for a new URL; it stores nothing. A single
+ * instance lives in the nested holder class.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -36,6 +37,8 @@
         return InstanceHolder.getInstance();
     }
 
+    // Only URLs that are given a key in urlKeys get a name here, so that a matching name leads to
+    // a key.
     private final ConcurrentHashMap<String, String> fileNames
             = new ConcurrentHashMap<>();
 
@@ -44,40 +47,45 @@
 
     public void putDownloadKey(String downloadKey, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(  downloadKey )) return;
-        // The first key stored for a URL wins here, although generateKey and resolveKey overwrite
-        // entries directly.
+        // The first key stored for a URL wins here, although generateKey overwrites entries
+        // directly.
         if (urlKeys.containsKey(url)) return;
-        urlKeys.put(url,  downloadKey );
+        storeKey(url, downloadKey, parseFileName(url));
     }
 
     public String resolveKey(String url) {
         if (TextUtils.isEmpty(url)) return null;
         if (urlKeys.isEmpty()) return null;
-        if (!urlKeys.containsKey(url)) return null;
 
-        // parseFileName stores this URL's name in fileNames before returning it, so containsValue
-        // is true for any accepted name and the fallback runs only when the name is rejected.
-        String fileName = parseFileName(url);
-        if (fileName == null || !fileNames.containsValue(fileName)) {
-            return urlKeys.get(url);
+        // A URL's own key always wins: another URL with the same file name may belong to a
+        // different package and so have a different key.
+        String ownKey = urlKeys.get(url);
+        if (ownKey != null) return ownKey;
+
+        // The shared key is not stored for this URL, so putDownloadKey can still set its own.
+        return findSharedKey(parseFileName(url));
+    }
+
+    // Returns the key that all known URLs with this file name agree on, or null if there is no
+    // such URL or their keys differ.
+    private String findSharedKey(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return null;
+
+        String sharedKey = null;
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), fileName)) continue;
+
+            // The two maps are not updated together, so a name may briefly be without its key.
+            String key = urlKeys.get(entry.getKey());
+            if (key == null) continue;
+
+            if (sharedKey != null && !TextUtils.equals(sharedKey, key)) {
+                return null;
+            }
+            sharedKey = key;
         }
 
-        // Map iteration order is unspecified, so the first entry with a matching name may be this
-        // URL or another one; its key is copied onto this URL.
-        for (ConcurrentHashMap.Entry<String, String> entry : fileNames.entrySet()) {
-            if (TextUtils.equals(entry.getValue(), fileName)) {
-                String key = urlKeys.get(entry.getKey());
-                urlKeys.put(url,  key );
-
-                if (!fileNames.containsKey(url)) {
-                    fileNames.put(url, fileName);
-                }
-
-                return key;
-            }
-        }
-
-        return urlKeys.get(url);
+        return sharedKey;
     }
 
     public String generateKey(DownloadModel downloadModel) {
@@ -87,10 +95,19 @@
         // The key is the MD5 of the file name followed by the package name, so the same file
         // reached through different URLs for one package gets one key.
         String key = DownloadUtils.md5(fileName + downloadModel.getPackageName());
-        urlKeys.put(downloadModel.getDownloadUrl(),  key );
+        storeKey(downloadModel.getDownloadUrl(), key, fileName);
         return key;
     }
 
+    // The key goes in before the name, so that a name found in fileNames already has its key.
+    private void storeKey(String url, String key, String fileName) {
+        urlKeys.put(url, key);
+        if (!TextUtils.isEmpty(fileName)) {
+            fileNames.put(url, fileName);
+        }
+    }
+
+    // Returns the file name of an accepted URL and null for any other; stores nothing.
     private String parseFileName(String url) {
         try {
             Uri uri = Uri.parse(url);
@@ -99,7 +116,6 @@
 
             if (TextUtils.equals(StringDecoder.decode("", ""), scheme)
                     && lastSegment.endsWith(StringDecoder.decode("", ""))) {
-                fileNames.put(url, lastSegment);
                 return lastSegment;
             }
         } catch (Exception e) {
